Dropping into a TextView fails outright in two ordinary situations. If the view has not been laid out yet, the drop point cannot be turned into a character position. If the view holds plain, non-spannable text, the cursor cannot be moved at all. Either way the drop throws and the dragged content is never delivered.

In both cases the content should still reach the view, as it does for a drop into any plain view, just without the cursor being placed. Drops where the cursor can be placed should behave exactly as they do now.

The TextView handler turns the drop coordinates into a character offset with getOffsetForPosition. It opens a batch edit, casts textView.getText() to Spannable and collapses the selection to that offset with Selection.setSelection. Then it builds the content and calls ViewContentHelper.receiveContent. Two assumptions in that sequence are not guaranteed. getOffsetForPosition returns -1 when the TextView has no layout yet. And getText() only returns a Spannable when the view was given a spannable or editable buffer. A TextView set up with the normal buffer type usually holds a plain String or a SpannedString. For such a view the cast throws ClassCastException before receiveContent is ever reached.

With a -1 offset, the cast succeeds but setSelection is asked to place a span at a negative index. That probably throws an IndexOutOfBoundsException. The finally block still ends the batch edit, so the view is not left mid-edit. But the exception reaches the caller and the clip is lost. Take a non-editable TextView showing "hello" with a normal buffer. A drop into it throws ClassCastException today. With the new lines it goes straight to receiveContent and returns true. A spannable TextView that has a layout and gets a drop at offset 2 behaves exactly as before: the batch edit, the selection at 2, receiveContent inside the batch, true.

The fix is to check both conditions before touching the selection. I read getText() once into a local CharSequence and test offsetForPosition < 0 and text instanceof Spannable. If either check fails, I deliver the clip the way handleDropIntoView does and return true. That path opens no batch edit, because nothing about the text is being changed by us. When both checks pass, the existing path runs with the already-checked local text instead of a second getText() call and cast.

I considered having the fallback simply call handleDropIntoView. But that would request drag-and-drop permissions a second time for the same event. So the fallback repeats only the delivery step. The builder selection by API level is already written out twice, and a third copy would be worse. So I pull it into a private static createBuilder(ClipData) that returns a ContentBuilder. It is PlatformContentBuilder(clipData, 3) on API 31 and later, and LegacyContentBuilder with clip and source filled in otherwise. The receiveContent call stays at each call site with the same first argument as today: the TextView in the TextView handler and the View in the other. That way any overload of receiveContent that is chosen by the static type still gets the same argument type it gets now. This also means the comment explaining the two builders moves to the helper, and the comment about the return value needs to say "receiving" rather than refer to a call that is now written differently.

Public signatures, return values and the source value 3 all stay as they are. The only difference callers can notice is that the two failing cases now deliver the content and return true instead of throwing. The file header describes the TextView variant as always moving the cursor, so it needs a sentence saying the cursor is left alone in these two cases. The builder description there should also be limited to the public methods, since the new private helper does not request permissions.

Offsets past the end of the text are not a concern here. getOffsetForPosition derives its result from the current layout, which reflects the current text. An empty spannable text with a layout yields offset 0, which setSelection accepts. So the guard only needs the lower bound.

A test should pin down four things. First, a drop into an unlaid-out TextView reaches receiveContent without changing the selection and returns true. Second, a TextView holding a plain String does the same without throwing. Third, a laid-out editable TextView still gets its selection set to the drop offset before receiveContent runs, with the batch edit ended afterwards. Fourth, handleDropIntoView still produces a PlatformContentBuilder on API 31 and above and a LegacyContentBuilder with source 3 below it.

@@ -1,8 +1,9 @@
 /*
- * Delivers the ClipData of a drop to a view. Each method asks the activity for the drag-and-drop
- * permissions, wraps the clip in a content builder picked by API level and passes the built
- * content to ViewContentHelper.receiveContent. The TextView variant first moves the cursor to the
- * drop point inside a batch edit, so the content arrives there.
+ * Delivers the ClipData of a drop to a view. Each public method asks the activity for the
+ * drag-and-drop permissions, wraps the clip in a content builder picked by API level and passes
+ * the built content to ViewContentHelper.receiveContent. The TextView variant first moves the
+ * cursor to the drop point inside a batch edit, so the content arrives there; when the view has no
+ * layout yet or its text is not Spannable, the content is delivered without moving the cursor.
  */
 package unnamed;
 
@@ -20,26 +21,20 @@
     public static boolean handleDropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // The drop coordinates become a character offset, and the selection collapses to it so
-        // received content is placed at the drop point.
+        // received content is placed at the drop point. Without a layout the offset is -1, and a
+        // text that is not Spannable cannot hold a selection; in both cases the clip is delivered
+        // without moving the cursor instead of failing.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        CharSequence text = textView.getText();
+        if (offsetForPosition < 0 || !(text instanceof Spannable)) {
+            ViewContentHelper.receiveContent(textView, createBuilder(dragEvent.getClipData()).build());
+            return true;
+        }
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentBuilder builder;
-            // API 31 and later use PlatformContentBuilder, while older levels fill
-            // LegacyContentBuilder's fields directly; both carry the clip and the same source
-            // value 3.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new PlatformContentBuilder(clipData, 3);
-            } else {
-                LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewContentHelper.receiveContent(textView, builder.build());
-            // Returns true whenever receiveContent does not throw; its outcome is not checked.
+            Selection.setSelection((Spannable) text, offsetForPosition);
+            ViewContentHelper.receiveContent(textView, createBuilder(dragEvent.getClipData()).build());
+            // Returns true whenever receiving does not throw; its outcome is not checked.
             return true;
         } finally {
             // Runs even when receiving throws, so the batch edit begun above is always closed.
@@ -49,17 +44,19 @@
 
     public static boolean handleDropIntoView(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ContentBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentBuilder(clipData, 3);
-        } else {
-            LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-        }
-        ViewContentHelper.receiveContent(view, builder.build());
+        ViewContentHelper.receiveContent(view, createBuilder(dragEvent.getClipData()).build());
         return true;
     }
+
+    // API 31 and later use PlatformContentBuilder, while older levels fill LegacyContentBuilder's
+    // fields directly; both carry the clip and the same source value 3.
+    private static ContentBuilder createBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new PlatformContentBuilder(clipData, 3);
+        }
+        LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = 3;
+        return legacyBuilder;
+    }
 }
